hasAudioStream reports true for files it could not probe at all. It only checks whether ffprobe left any log lines. When the probe fails, for example because the path does not exist or the file is unreadable or not media, ffprobe still logs its error message. That error is enough for the method to claim the file has audio.

The check should answer true only when the probe actually succeeded and printed something meaningful. Otherwise a broken or missing file is treated as a valid audio source and fails later in an editing command instead of being caught up front.

Today hasAudioStream runs FFprobeKit.execute synchronously on the command built by FFmpegKitUtils.hasAudioStream. It then returns true if session.getLogs() is non-null and non-empty. The comment above it states the assumption openly: with only errors logged, any printed output means an audio stream. That assumption holds only while ffprobe succeeds. With error-level logging, a probe that cannot open its input writes exactly one kind of thing, the error itself, and that error lands in the same log list the method inspects.

Take a path that does not exist. ffprobe exits with a failing return code and logs a "No such file or directory" line. The list is non-empty, so the method returns true. A real song file gives a success code and a stream line, and returns true. A muted video gives a success code and no output, and returns false. Only the third case is told apart correctly from the first, so the method cannot separate "has audio" from "could not look".

The session already carries what is needed to tell these apart. asyncCommand reads session.getReturnCode() and tests it with ReturnCode.isSuccess, and the probe session offers the same. So the first step is to ask whether the probe succeeded. If it did not, the logs describe the failure, not the streams, and the answer has to be false. I also add a LogerUtils.d line with the return code in that branch, in the same style stopCommand uses, so a silent false for a broken file can still be traced.

I considered scanning the log text for specific error phrases instead. That would tie the check to ffprobe's wording and to whatever verbosity the command builder sets, and it would still miss failure messages nobody thought of. The return code is the contract ffprobe actually offers, and this file already relies on it for the async path.

Once the probe has succeeded, I keep the existing rule that printed output means a stream, but I tighten it slightly. Each log entry's message is checked for text other than whitespace, instead of only counting entries. An output made only of a trailing line break then does not count as a found stream. This goes into a small private helper that walks the list and returns on the first real message. The helper also treats a null list and null messages as "nothing printed", which matches the old null check on the list.

Edge cases follow from that. A session whose return code is null, for instance when the probe could not start, makes ReturnCode.isSuccess return false, so the method now returns false where before it depended on whatever logs existed. A successful probe with an empty log list still returns false, as before. A successful probe with a stream line still returns true, as before. The signature and the blocking behaviour do not change, so the existing test calls compile as they are.

The method's Javadoc has to say the new rule: true only for a successful probe that printed a non-blank line, false when the probe fails even though an error was logged. The class header comment, which currently says only that hasAudioStream probes a file synchronously, gains a clause saying a failed probe yields false. Nothing in asyncCommand or stopCommand is touched, since the problem is confined to the probe.

The existing test already pins the song/true and mute/false cases. A further case should pin the bug itself: hasAudioStream on a path that does not exist must return false, where today it returns true. If a fixture with a corrupt or non-media file is at hand, asserting false for it would cover the unreadable-file branch as well.

@@ -2,7 +2,7 @@
  * Runs FFmpeg command strings through FFmpegKit and reports to an FFmpegKitListener. asyncCommand
  * starts a background session and passes progress, then one final outcome, to the listener.
  * stopCommand cancels running sessions, whose listeners then get onCancel. hasAudioStream probes a
- * file synchronously.
+ * file synchronously and answers false when the probe itself fails.
  */
 package com.garlalin.audioeditor.ffmpegkit;
 
@@ -74,15 +74,35 @@
 
     /**
      * Runs ffprobe synchronously and blocks the caller until the probe finishes. It returns true
-     * whenever the probe printed anything, which with errors only logged means an audio stream.
+     * only when the probe succeeded and printed at least one non-blank line, which with errors
+     * only logged means an audio stream. A probe that fails, for example because the file is
+     * missing or unreadable, returns false even though its error message was logged.
      */
     public static boolean hasAudioStream(String inputPath) {
         FFprobeSession session = FFprobeKit.execute(FFmpegKitUtils.hasAudioStream(inputPath));
-        List<Log> logs = session.getLogs();
-        if (logs != null && !logs.isEmpty()) {
-            return true;
-        } else {
+        ReturnCode returnCode = session.getReturnCode();
+        if (!ReturnCode.isSuccess(returnCode)) {
+            // A failed probe logs its error, so its logs say nothing about the streams.
+            LogerUtils.d("hasAudioStream=============================探测失败 returnCode=" + returnCode);
             return false;
         }
+        return hasPrintedOutput(session.getLogs());
+    }
+
+    /**
+     * Tells whether any log entry carries text other than whitespace. A bare line break in the
+     * probe output must not count as a found stream.
+     */
+    private static boolean hasPrintedOutput(List<Log> logs) {
+        if (logs == null) {
+            return false;
+        }
+        for (Log log : logs) {
+            String message = log.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
